The update check in the settings screen fails whenever a version string has a segment that is not a plain integer, such as "1.2.0-beta", or when the installed version could not be read. It should still compare the numeric part and offer the update if the server is newer, instead of failing with a parse error.

updateVersion splits both the installed currentVersion and the server's version_num on dots and passes each segment straight to Integer.valueOf. That works only for purely numeric strings. Android versionName values often carry suffixes like "-beta", "rc1" or build tags, and initViews sets currentVersion to the empty string when the package lookup fails. Splitting "" gives a single empty segment, and Integer.valueOf("") throws too. The existing comment even says a non-integer segment makes the method throw. updateVersion runs inside the onNext consumer of checkVersion, so the NumberFormatException probably ends up in the throwable handler, and the user sees a toast like For input string: "0-beta" instead of an update dialog.

I want each segment to yield its leading run of digits, with 0 when there are none. A missing segment already counts as 0, so folding both cases into one small helper, versionSegment(segments, i), keeps the loop readable and treats both sides the same way. Catching the exception around the whole loop and skipping the update would be the other obvious route. But that would hide a genuinely newer server version just because one side has a suffix. Stripping suffixes with a regex on the whole string would also be more fragile than looking at each segment.

Examples: installed "1.2.0-beta" against server "1.2.1". Today the third segment "0-beta" throws. With the helper it reads as 0, the server side reads as 1, compare becomes 1 and the download dialog is offered. Installed "" against server "1.0". Today it throws. Now it compares 1 with 0 and offers the update, which is reasonable when the installed version is unknown. Plain cases such as 1.2 against 1.10 still give compare = 1, and 1.2 against 1.2.0 still gives 0.

Edge cases: a segment with surrounding spaces is trimmed first. A digit run too long for an int is treated as Integer.MAX_VALUE rather than throwing, so it still counts as large. The comments above the loop need updating, because the NumberFormatException remark becomes false. A test should pin down the suffix case, the empty local version and the unchanged ordering of plain numeric versions.

@@ -145,18 +145,17 @@
         //升级信息不存在
         if (versionInfo == null || TextUtils.isEmpty(versionInfo.version_num))
             return;
-        // 按点号分段，逐段按整数比较版本，缺少的段按 0 计
+        // 按点号分段，逐段按整数比较版本，缺少的段或没有数字的段按 0 计
         String[] version = currentVersion.split("\\.");
         String[] versionSer = versionInfo.version_num.split("\\.");
         int compare = 0;
         // Stops at the first unequal segment, and the shorter version counts as 0 in its missing
         // places. Example: local 1.2 against server 1.10 gives segment 0 equal, then 10 against 2,
-        // so compare = 1 and an update is offered. Local 1.2 against server 1.2.0 stays at 0. A
-        // segment that isn't a plain integer makes Integer.valueOf throw NumberFormatException.
+        // so compare = 1 and an update is offered. Local 1.2 against server 1.2.0 stays at 0. Only
+        // the leading digits of a segment count, so 1.2.0-beta compares like 1.2.0.
         for (int i = 0; compare == 0 && i < Math.max(version.length, versionSer.length); i++) {
             // Server value first and local second, so a positive result means the server is newer.
-            compare = Integer.compare(i < versionSer.length ? Integer.valueOf(versionSer[i]) : 0,
-                    i < version.length ? Integer.valueOf(version[i]) : 0);
+            compare = Integer.compare(versionSegment(versionSer, i), versionSegment(version, i));
         }
         if (compare > 0) {
             DownloadBuilder builder = AllenVersionChecker.getInstance()
@@ -178,6 +177,25 @@
     }
 
     /**
+     * 取版本号第 i 段开头的数字，缺少的段或没有数字的段按 0 计
+     */
+    private static int versionSegment(String[] segments, int i) {
+        if (i >= segments.length)
+            return 0;
+        String segment = segments[i].trim();
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 生成升级弹窗的数据
      */
     private UIData crateUIData(VersionInfo versionInfo) {
